When the first load of the section screen fails, retrying only partly recovers it. The screen items appear, but the title is never set, the push button state is never read, and the requested tab is ignored. If selecting the section was the step that failed, for the first load or a later section change, the retry shows items for whatever section was selected before.

A retry should complete the load that failed, including its selection step, so the user ends up where a successful load would have put them. A retry that fails should still end quietly, and a retry with nothing outstanding should behave as it does today.

The section screen has two ways to start a load, onViewReady and onShowSectionRequested, and one way to recover from a failed one, onRetryLoadingRequested. Both starting methods first select a section through the model and then fetch the screen items. On error they call reloadSection on the view. The comment in the retry method says that reloadSection would call the retry again, so the retry is the recovery path for both kinds of failure.

The trouble is that the retry does much less than the load it recovers. It calls model.getScreenItems() and passes the result to updateView, and that is all. It does not select a section, call setSectionTitle or getPushesState, or know which tab was asked for. The presenter stores nothing about the request that failed, so the retry has no means of doing better.

Take onViewReady("sport", 2) where fetching the items fails once. Under the present lines the error handler calls reloadSection, the retry fetches the items, and updateView(screens) runs without a tab index, so the focus is 0 instead of 2. The title is not set and the push state is not read, because both calls stand only in the success handler of onViewReady. With the new lines the same retry selects "sport" again, calls updateView(screens, 2), reads the push state and sets the title.

The second example is a section change. Suppose section A is selected, the user picks section B, and model.setSelectedSection(B) fails. The andThen step never runs, so no items for B are fetched. Today the retry goes straight to getScreenItems, which probably still answers for A, since the selection of B did not complete. The user asked for B and gets A without any sign of an error. Under the new lines the retry starts with setSelectedSection(B) again, so the items that follow belong to B.

What is missing is therefore a memory of the request. I add a small sealed class, SectionLoad, with First holding sectionId and tabIndex, and Switch holding the section. The newest load that has not succeeded sits in unfinishedLoad. I prefer this to storing only the last section id, because the two loads differ in what they owe the view: the first one also brings the title, the push state and the tab focus. A sealed class keeps each load's inputs together, and runLoad picks the matching pipeline from its type.

A shorter fix would be to let the retry always set the title and read the push state as well. That would repair part of the first example, but it would neither restore the tab index nor repeat a failed selection. It would also add view calls to retries that follow a section change, where onShowSectionRequested does not make them today. Repeating the actual request avoids both problems, since a retry then does exactly what the original load would have done.

The handling of errors has to differ between a fresh load and a retry. A fresh load must still call reloadSection, while a failed retry must not, because that could start an endless loop of retries. I therefore pass the failure reaction into loadFirstSection and loadSwitchedSection as onFailed. startLoad supplies the reloadSection call, and the retry supplies an empty lambda. The load stays in unfinishedLoad after a failed retry, so a further retry repeats the whole request again.

Loads can also overlap. If B is requested while A is still in flight, unfinishedLoad points to B. When A then succeeds, it must not clear B, or a later failure of B would fall back to the items-only retry. finishLoad therefore clears the field only if it still holds the very load that succeeded, compared by identity. If A fails while B is in flight, the view is told to reload and the retry runs B again. That costs a second fetch, but it leads to the section the user chose last.

I do not cancel older loads when a newer one starts. Disposing of the first load would also drop its title and push state, which reach the view today even if the user changes section early. One limit follows from remembering only the newest load: if the first load fails and the user then picks another section instead of retrying, the title and push state of the first load remain outstanding, as they do at present. The task is about what a retry recovers, so I leave that case alone.

When unfinishedLoad is null, the retry falls through to the existing getScreenItems call, which keeps its behaviour. Repeating a load does mean that the selection can run twice for the same section, for instance when only the fetch of the items failed. Selecting the same section again is probably harmless, but it still has to be checked that the model does not count selections or trigger other work from them. The push state stays outside the load: it is requested after success, and an error there is still swallowed and does not make the load unfinished.

SectionActivity creates the presenter with model and scheduler, and that constructor does not change. The overridden methods keep their signatures, so the contract is untouched. The field is set in the view's calls and cleared in handlers that run on the injected scheduler. That scheduler is probably the main thread, where the view's calls arrive too, so I add no locking.

Tests should fail the item fetch once after onViewReady with a tab index of 2, call the retry, and expect focus 2, the title and a read of the push state. A second case should fail setSelectedSection once and verify that the retry selects that same section again. A third should fail the retry itself, check that reloadSection is called only once in total, and then let another retry succeed in full. Two more are worth having: a retry after a successful load makes no new selection, and a late success of A leaves a failed B to be retried.

@@ -3,6 +3,7 @@
  * injected scheduler and reach the view via onView. The selection step completes before screen
  * items are fetched, so the items match the new selection. Push state is read after the first load
  * and again on clicks; load errors ask the view to reload, and all other errors are swallowed.
+ * A load that has not succeeded is remembered, so that a retry repeats all of it.
  */
 package dk.tv2.sport.section
 
@@ -19,6 +20,19 @@
         private val scheduler: Scheduler
 ) : BasePresenterImpl<SectionContract.View>(), SectionContract.Presenter {
 
+    /**
+     * A load requested by the view, with the input needed to run it again from its selection step.
+     */
+    private sealed class SectionLoad {
+        class First(val sectionId: String, val tabIndex: Int) : SectionLoad()
+        class Switch(val section: Section) : SectionLoad()
+    }
+
+    /**
+     * The newest load that has not succeeded yet, or null when there is nothing to repeat.
+     */
+    private var unfinishedLoad: SectionLoad? = null
+
     private companion object {
         /**
          * Pairs the screen list with the section so the success callback can destructure both from
@@ -28,28 +42,41 @@
     }
 
     /**
-     * tabIndex is used only as the initial pager focus; later section changes reset focus to 0.
+     * tabIndex is used only as the initial pager focus, also when a retry completes this load;
+     * later section changes reset focus to 0.
      */
     override fun onViewReady(sectionId: String, tabIndex: Int) {
-        model.setSelectedSectionById(sectionId)
+        startLoad(SectionLoad.First(sectionId, tabIndex))
+    }
+
+    private fun loadFirstSection(load: SectionLoad.First, onFailed: () -> Unit) {
+        model.setSelectedSectionById(load.sectionId)
                 .andThen(model.getScreenItems().zipWith(model.getSelectedSection(), zip))
                 .observeOn(scheduler)
                 .subscribe({ (screens, section) ->
-                    updateView(screens, tabIndex)
+                    finishLoad(load)
+                    updateView(screens, load.tabIndex)
                     getPushesState()
                     // A null title is shown as an empty title rather than skipping the call.
                     onView { setSectionTitle(section.title ?: "") }
                 }, {
-                    onView { reloadSection() }
+                    onFailed()
                 })
     }
 
     override fun onShowSectionRequested(section: Section) {
-        model.setSelectedSection(section)
+        startLoad(SectionLoad.Switch(section))
+    }
+
+    private fun loadSwitchedSection(load: SectionLoad.Switch, onFailed: () -> Unit) {
+        model.setSelectedSection(load.section)
                 .andThen(model.getScreenItems())
                 .observeOn(scheduler)
-                .subscribe({ screens -> updateView(screens) }, {
-                    onView { reloadSection() }
+                .subscribe({ screens ->
+                    finishLoad(load)
+                    updateView(screens)
+                }, {
+                    onFailed()
                 })
     }
 
@@ -62,7 +89,14 @@
     }
 
     override fun onRetryLoadingRequested() {
-        // A failed retry ends here; reloadSection would call this again.
+        // A failed retry ends here; reloadSection would call this again. The load stays
+        // unfinished, so the next retry repeats it.
+        val load = unfinishedLoad
+        if (load != null) {
+            runLoad(load) { }
+            return
+        }
+        // Nothing is left to repeat, so only the items of the selected section are fetched.
         model.getScreenItems()
                 .observeOn(scheduler)
                 .subscribe({ screens -> updateView(screens) }, { })
@@ -78,6 +112,26 @@
                     updatePushesState(pushState)
                     showPushesStateChangeMessage(pushState)
                 }, { })
+    }
+
+    private fun startLoad(load: SectionLoad) {
+        unfinishedLoad = load
+        runLoad(load) { onView { reloadSection() } }
+    }
+
+    private fun runLoad(load: SectionLoad, onFailed: () -> Unit) {
+        when (load) {
+            is SectionLoad.First -> loadFirstSection(load, onFailed)
+            is SectionLoad.Switch -> loadSwitchedSection(load, onFailed)
+        }
+    }
+
+    private fun finishLoad(load: SectionLoad) {
+        // A newer load may have started in the meantime; it stays unfinished until it succeeds
+        // itself.
+        if (unfinishedLoad === load) {
+            unfinishedLoad = null
+        }
     }
 
     private fun getPushesState() {
